The notification badge always caps its count at 99 and shows "99+" above that. Small badges, or places that want a single digit, can't choose a lower cap such as "9+". Callers should be able to set the cap when they create the badge slot. Existing callers that pass only a holder and a kind must keep the cap at 99, and a cap below 1 should be rejected.

Kind 7 prints the badge text. It reads the holder as a Number, and if the value is greater than 99 it prints the literal "99+". Otherwise it prints the value, reading getValue a second time to do so. Kind 8 decides whether a badge appears at all, which needs a positive count. It then nests a fresh kind 7 instance over the same holder inside UiUtils.badge. The cap appears only as those two literals, and the constructor takes just the holder and the kind, so no caller can ask for a different limit.

I want the limit to belong to the instance, as a final int field beside kind and stateHolder. A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 99, so a call like ComposableSlotContent(state, 11) compiles and behaves as it does now. Kind 8 must pass its own limit to the nested kind 7 instance. If it didn't, a badge built with a limit of 9 would silently fall back to 99 inside the badge, and the option would do nothing for the one place it matters. I considered adding a separate kind that hard-codes "9+". That would duplicate case 7 and still fix one particular number, and it would also take the value 14, which today falls through to the leave-summary rows that some callers probably rely on.

The text in case 7 becomes count > badgeLimit ? badgeLimit + "+" : String.valueOf(count). I read the value once into a local, because the value is now used in both the test and the text. The local sits inside the if block, so it does not clash with other cases in the shared switch scope. With the default of 99, a count of 150 gives "99+", 99 gives "99" and 42 gives "42", exactly as the present lines do. With a limit of 9, a count of 12 gives "9+" where today it gives "12", and a count of 9 gives "9". The comparison stays strictly greater-than, so the limit value itself is printed plainly.

A limit of 0 or less makes no sense, because 0 would print "0+" for any positive count. The new constructor therefore throws IllegalArgumentException for anything below 1. The two-argument path always passes 99, so it never throws. Kinds other than 7 and 8 ignore the field entirely. The comments that mention 99 and the nested instance need updating to speak of the limit. One open point is that the nested lambda goes through rememberLambda under a fixed key. It probably keeps whatever instance it stored first, which is harmless while the outer instance's limit is final, but I still have to check this if a screen ever swaps limits at runtime.

A test should pin several things. The default constructor must still render "99+" for 100 and "99" for 99. A limit of 9 must render "9+" for 10 and "9" for 9. The constructor must reject a limit of 0. A kind 8 slot built with a custom limit must hand that limit to its badge content.

@@ -24,14 +24,32 @@
      * holds at that moment.
      */
     public final StateHolder stateHolder;
+    /**
+     * Largest count the kind 7 badge text prints as is; anything above it shows as this number
+     * followed by a plus sign. Kind 8 hands it on to its badge content. The two-argument
+     * constructor uses 99.
+     */
+    public final int badgeLimit;
 
     /**
      * The holder must carry the value type that this kind's branch casts to; nothing here checks
      * the pairing.
      */
     public ComposableSlotContent(StateHolder stateHolder, byte kind) {
+        this(stateHolder, kind, 99);
+    }
+
+    /**
+     * Same pairing rule as the two-argument constructor; badgeLimit only affects kinds 7 and 8
+     * and must be at least 1.
+     */
+    public ComposableSlotContent(StateHolder stateHolder, byte kind, int badgeLimit) {
+        if (badgeLimit < 1) {
+            throw new IllegalArgumentException("badgeLimit must be at least 1: " + badgeLimit);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.badgeLimit = badgeLimit;
     }
 
     @Override
@@ -185,9 +203,10 @@
                 int i16 = i15 & 1;
                 UiComposerImpl composerImpl8 = (UiComposerImpl) composer8;
                 if (composerImpl8.shouldCompose(i16, z)) {
-                    // Counts above 99 are capped: 150 shows 99+, 42 shows 42 and 0 shows 0; the
-                    // value is read through getValue a second time for the text.
-                    ButtonText.render(((Number) dateText.getValue()).intValue() > 99 ? "99+" : String.valueOf(((Number) dateText.getValue()).intValue()), null, AppColors.ON_ACCENT, SpacingFactory.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 3456, 0, 131058);
+                    // Counts above badgeLimit are capped: with the default 99, 150 shows 99+, 42
+                    // shows 42 and 0 shows 0; with a limit of 9, 12 shows 9+ and 9 shows 9.
+                    int count = ((Number) dateText.getValue()).intValue();
+                    ButtonText.render(count > badgeLimit ? badgeLimit + "+" : String.valueOf(count), null, AppColors.ON_ACCENT, SpacingFactory.sp(10), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl8, 3456, 0, 131058);
                 } else {
                     composerImpl8.skipRemaining();
                 }
@@ -208,8 +227,8 @@
                         composerImpl9.startGroup(-1955032113);
                         // The badge content is a kind 7 instance over this same holder, registered
                         // through rememberLambda under a fixed key, so the count it prints comes
-                        // from the same state.
-                        UiUtils.badge(null, AppColors.ACCENT, 0L, ComposableLambdaCache.rememberLambda(-1271843974, new ComposableSlotContent(dateText, (byte) 7), composerImpl9), composerImpl9, 3120);
+                        // from the same state and is capped at this instance's badgeLimit.
+                        UiUtils.badge(null, AppColors.ACCENT, 0L, ComposableLambdaCache.rememberLambda(-1271843974, new ComposableSlotContent(dateText, (byte) 7, badgeLimit), composerImpl9), composerImpl9, 3120);
                     } else {
                         composerImpl9.startGroup(-1966264064);
                     }
